A single network hiccup ends an update download for good. The failure is only logged, the over event goes out, and the user has to start again by hand.

Let whoever starts the service ask for further attempts through an optional int extra named "retries", giving how many more times a failed download may be tried. Leave a short pause between attempts. The start event should still go out once, and the over event only after the last attempt; progress may start over with each attempt. Cancelling during a pause must end the work promptly and leave no partial file. Without the extra, everything behaves as it does today.

Today the worker thread calls download once, and whatever goes wrong inside it lands in a single catch block that writes one log line. Control then returns to the thread, which posts UpdateDownOverEvent, just as it does after a success. An installation package is a large file fetched over a phone connection, so a read that times out or a connection that drops is an ordinary event, and one of them is enough to throw the whole download away.

The cause is that nothing in the download path can say that an attempt failed but is worth repeating. The method returns void, and it also posts the start event itself, so simply calling it in a loop would announce a new start each time. I therefore split it in two. The outer download keeps the start event and decides whether to go round again, and a new attempt method does one connection and one copy and reports through a boolean whether another try should follow.

The number of tries belongs to the caller, so I read it from the starting intent as an int extra called retries, with 0 as the default. The service is started from a version dialog whose intent probably carries no such extra yet, and with 0 the loop makes exactly one attempt, as now. A negative value has the same effect, because an attempt may ask for a successor only when the remaining count is above zero. Having the dialog use the option is a separate step.

Take a package of 10000000 bytes whose connection breaks after 4000000. Under the present lines progress climbs to 40, the exception is logged, the 4000000 bytes stay in the cache directory and the over event follows. With retries set to 1, the same break is logged, the part is removed, the thread pauses for 3 seconds and a second attempt reports progress from the beginning. If that one completes, listeners have seen one start event, progress to 40, progress again up to 100, and one over event.

With retries set to 2 and a server that never answers, there are three attempts and two pauses. The third attempt is told that no retry remains, so it returns false after logging and the loop ends. The over event still comes exactly once from this thread, since it is posted after download returns and not inside any attempt.

I considered continuing from the last byte received with a range request. That would save traffic, but it depends on the server supporting ranges and on the package not having changed between the two requests, and a wrong guess would join halves of two different files. Starting over from the first byte is simpler and always gives a consistent file. The price is that progress jumps back, which a progress bar can display without trouble.

I also thought about retrying only some kinds of exception. A malformed address will never work, however often it is tried. But the platform's HTTP client probably reports a server's temporary error status with the same FileNotFoundException it uses for a missing page, so sorting by type would risk giving up exactly when patience helps. Every failure therefore counts alike, and a hopeless address costs the caller no more than the pauses it asked for.

Cancelling needs the most care. The class description promises that a cancel stops the download, and the pause is a new stretch of time in which no copy is running to notice it. So the pause sleeps in slices of 250 milliseconds and looks at the canceled flag before each one, which means a cancel is noticed within about a quarter of a second instead of after the full 3 seconds. An attempt that fails when canceled is already set does not ask for another one either.

The partial file matters here as well. If the user cancels during the pause, the bytes of the failed attempt would otherwise stay behind. I delete them before the pause begins, but only if this attempt actually opened the output file. When the connection fails earlier than that, a file of the same name from a previous run has not been touched and should survive. The last attempt leaves its partial file alone, because that is what a failed download does now.

The remark that at most 101 progress events are posted becomes true per attempt only, so it has to say so. A test should use a local server that breaks the first response and serves the second in full, and check for one start event, one over event and a complete file. Further cases worth pinning down are no extra with a broken response, where only one request arrives, and a cancel posted during the pause, where no second request arrives and the file is gone.

@@ -24,8 +24,19 @@
 
 /**
  * 下载新版本安装包，进度通过 EventBus 发出；对话框取消（UpdateDownOverEvent）时停止下载
+ * 可选参数 retries（int）：下载失败后最多再试几次，默认 0，即失败后不再重试
  */
 public class UpdateService extends Service {
+
+    /**
+     * Pause between a failed attempt and the next one, in milliseconds.
+     */
+    private static final long RETRY_PAUSE_MS = 3000;
+
+    /**
+     * How often the pause looks at canceled, in milliseconds.
+     */
+    private static final long CANCEL_CHECK_MS = 250;
 
     /**
      * volatile because EventBus sets it on the posting thread while the download thread reads it.
@@ -54,10 +65,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Without the extra there is a single attempt.
+        final int retries = intent.getIntExtra("retries", 0);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(downUrl);
+                download(downUrl, retries);
                 // Posted after success, failure and cancel alike, because download catches its own
                 // exceptions; this service's own onEvent also receives it.
                 EventBus.getDefault().post(new Event.UpdateDownOverEvent());
@@ -67,9 +80,40 @@
         return START_NOT_STICKY;
     }
 
-    private void download(String downUrl) {
+    /**
+     * Posts the start event once, then makes one attempt plus at most the given number of retries.
+     */
+    private void download(String downUrl, int retries) {
         EventBus.getDefault().post(new Event.UpdateDownStartEvent());
+        int left = retries;
+        while (attempt(downUrl, left > 0) && pauseBeforeRetry()) {
+            left--;
+        }
+    }
+
+    /**
+     * Sleeps in short slices, so a cancel ends the pause early. Returns false when the download
+     * should not go on.
+     */
+    private boolean pauseBeforeRetry() {
+        for (long waited = 0; waited < RETRY_PAUSE_MS && !canceled; waited += CANCEL_CHECK_MS) {
+            try {
+                Thread.sleep(CANCEL_CHECK_MS);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return !canceled;
+    }
+
+    /**
+     * Downloads the file once from its first byte. Returns true only when this attempt failed and
+     * another one should follow.
+     */
+    private boolean attempt(String downUrl, boolean mayRetry) {
         HttpURLConnection conn = null;
+        // Set once the output file has been opened, and so overwritten, by this attempt.
+        File partial = null;
         try {
             conn = (HttpURLConnection) new URL(downUrl).openConnection();
             conn.setConnectTimeout(15000);
@@ -83,6 +127,7 @@
             File file = new File(getCacheDir(), name.length() == 0 ? "update.apk" : name);
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
+            partial = file;
             try {
                 byte[] buf = new byte[8192];
                 long done = 0;
@@ -95,7 +140,8 @@
                     done += n;
                     if (total > 0) {
                         // Multiplied as a long before dividing: 2500000 of 10000000 bytes gives
-                        // 25. Posting only on change keeps it to at most 101 progress events.
+                        // 25. Posting only on change keeps it to at most 101 progress events per
+                        // attempt.
                         int percent = (int) (done * 100 / total);
                         if (percent != lastPercent) {
                             lastPercent = percent;
@@ -117,14 +163,22 @@
                 DoLog.d("update downloaded: " + file.getAbsolutePath());
             }
         } catch (Exception e) {
-            // Any failure, including an unreadable address or a timeout after 15 seconds, is only
-            // logged.
+            // Any failure, including an unreadable address or a timeout after 15 seconds, is
+            // logged, and repeated only while retries are left.
             DoLog.d("update download failed: " + e);
+            if (mayRetry && !canceled) {
+                // Deleted before the pause, so a cancel during it leaves no partial file.
+                if (partial != null) {
+                    partial.delete();
+                }
+                return true;
+            }
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+        return false;
     }
 
     /**
